The download service keeps itself alive by scheduling a repeating alarm in onCreate that restarts it about once a second, and it always asks to be restarted if the process is killed. Nothing can turn this off. A client that wants the service to stay quiet, for example while the device is idle or the store is disabled, has no way to do that. The next onCreate, or a sticky restart, brings the alarm back. Clients should be able to switch the keep-alive behaviour off and back on by starting the service with an action, and that choice should survive service and process restarts.

Right now onCreate does two things after priming the download queue cache. It builds a PendingIntent that targets this same service, and it registers it with AlarmManager.setRepeating on ELAPSED_REALTIME. The first trigger is immediate and the interval is 1000 ms. Every firing goes through onStartCommand, which calls startForeground and returns 1, START_STICKY. None of this depends on any input: onStartCommand never looks at the intent, and no code path ever cancels the alarm. Once the service has been created, nothing in the app ever stops the restarts.

The want is a switch that clients can reach without touching the AIDL interface. Adding a method to IDownloadService would change the binder contract that other processes compile against, and that is more than this needs. Start intents are the natural channel here, because the alarm already drives the service through startService. A client can send an intent with a well-known action just as the alarm does. So I expose two public action strings, one to disable and one to enable. I derive them from the class name so no package literal is hard-coded. Intents that come from the alarm carry no action, so they cannot be mistaken for either.

A plain in-memory flag is not enough, and this is the main reason for the shape I choose. START_STICKY and the alarm itself bring the service back after the process dies, and every fresh instance runs onCreate again. If the choice lived only in a field, the next onCreate would reschedule the alarm and undo the disable. So I persist the flag in a private SharedPreferences file with one boolean key. It defaults to true, which keeps today's behaviour for every install that never sends the new action. onCreate schedules the alarm only when the flag is true and logs a line otherwise.

To cancel, AlarmManager needs a PendingIntent that matches the one it was given. The existing code already relies on this equality: its comment explains that request code 0 and FLAG_UPDATE_CURRENT give one shared PendingIntent, so a later onCreate replaces the alarm rather than stacking a second one. I pull the PendingIntent construction into one helper that both scheduling and cancelling call, with the same target, request code and flags. Cancellation then hits the same alarm the schedule created, and I move that comment onto the helper where it now applies to both uses. The scheduling code moves unchanged into its own method, with the same trigger time, the same 1000 ms interval and the same alarm type. The enable action and onCreate can then share it. Cancelling also cancels the PendingIntent itself. A later schedule simply creates a fresh one through getService.

onStartCommand reads the action defensively. A sticky restart delivers a null intent, so the action is taken as null in that case and neither branch runs. The disable branch stores false and then cancels the alarm. The enable branch stores true and then schedules it. Storing the flag first means that an onCreate racing in on a new instance already sees the new value. Because an immediate trigger time is kept, enabling restarts the cycle at once, which matches what onCreate does today. startForeground still runs on every start exactly as before; I am not changing the foreground handling in this task.

The return value also follows the flag. With keep-alive on, the method returns START_STICKY, the same value as the literal 1 it returns now, so nothing changes for existing installs. With keep-alive off, it returns START_NOT_STICKY. Otherwise a killed process would still be recreated, which is the other half of the behaviour a client wants to switch off. The comment that explains the 1 gets rewritten to describe both outcomes.

Two examples show the difference. Take a client that calls startService with ACTION_DISABLE_KEEP_ALIVE. Today the action is ignored, startForeground runs, 1 comes back, and the alarm goes on restarting the service about every second. With the change, the preference becomes false, the alarm is cancelled, startForeground runs, and START_NOT_STICKY comes back. If the service is later started again by AppStoreApplication's plain intent with no action, today it returns 1. After the change it returns START_NOT_STICKY and schedules nothing, because isKeepAliveEnabled reads false. A subsequent ACTION_ENABLE_KEEP_ALIVE writes true, schedules the alarm with an immediate first trigger, and returns START_STICKY.

Edge cases. Sending disable twice is harmless, since cancelling an alarm that is not registered does nothing. Sending enable while the alarm is already scheduled replaces it through FLAG_UPDATE_CURRENT rather than adding a second one, for the reason already noted. The binder methods, the static callback list and the download maps are untouched. Bound clients and running download tasks are unaffected by either action. I deliberately do not call stopSelf on disable, because downloads may be running in this process and bound clients depend on it. Disabling only stops the service from reviving itself. I use commit rather than apply for the preference write, so the value is on disk before the alarm is cancelled and a quick process death cannot lose it.

The file header says that onCreate sets an alarm that keeps starting the service again. After this change that is true only while keep-alive is enabled, so the header needs one more sentence about the two actions and the persisted setting. The new public constants get a short javadoc explaining that they are meant for startService.

A test should pin down a few things. A fresh install schedules the alarm in onCreate and returns START_STICKY. After the disable action, no alarm is registered for the service's PendingIntent, and onStartCommand returns START_NOT_STICKY, including for a null intent. A newly created instance does not schedule the alarm while the preference is false. After the enable action, the alarm is registered again with the 1000 ms interval.

@@ -3,7 +3,8 @@
  * callbacks, start, stop and delete downloads, and read or change per-app status. The binder
  * methods keep no download state of their own: they work on DownloadManager's static maps mAllApps
  * and downloadAppRunningTaskList and on its singleton. onCreate sets an alarm that keeps starting
- * the service again.
+ * the service again. Starting the service with ACTION_DISABLE_KEEP_ALIVE or ACTION_ENABLE_KEEP_ALIVE
+ * turns that alarm and the sticky restart off or on; the choice is stored and survives restarts.
  */
 package com.lorretec.appstore.download.aidl;
 
@@ -38,6 +39,18 @@
      */
     public static Map<String , IDownloadCallback> mList = new HashMap<String,IDownloadCallback>();
 
+    /**
+     * Start actions for the keep-alive alarm. Sent with startService, the disable action cancels
+     * the alarm and stores the choice, so later onCreate calls and process restarts do not
+     * schedule it again; the enable action stores the choice and schedules the alarm at once.
+     */
+    public static final String ACTION_DISABLE_KEEP_ALIVE =
+            AppDownloadService.class.getName() + ".DISABLE_KEEP_ALIVE";
+    public static final String ACTION_ENABLE_KEEP_ALIVE =
+            AppDownloadService.class.getName() + ".ENABLE_KEEP_ALIVE";
+    private static final String PREFS_NAME = "AppDownloadService";
+    private static final String KEY_KEEP_ALIVE = "keep_alive";
+
     public AppDownloadService() {
         super();
     }
@@ -58,13 +71,35 @@
         Log.i(TAG, "AppDownloadService=========>>>>>>>>onCreate()");
         mContext = getBaseContext();
         DownloadManager.getInstance(mContext).checkDownloadInfosQueueCache();
+        if (isKeepAliveEnabled()) {
+            scheduleKeepAlive();
+        } else {
+            Log.i(TAG, "keep-alive alarm disabled");
+        }
+    }
+
+    /**
+     * The intent targets this same service, so each firing starts it again and runs
+     * onStartCommand. Request code 0 with FLAG_UPDATE_CURRENT yields one shared PendingIntent,
+     * so a later schedule replaces the alarm instead of adding a second one, and a cancel
+     * matches the alarm that was scheduled.
+     */
+    private PendingIntent keepAlivePendingIntent() {
+        Intent setIntent = new Intent(this, getClass());
+        return PendingIntent.getService(this, 0,
+                setIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelKeepAlive() {
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent setIntent = new Intent(this, getClass());
-        // The intent targets this same service, so each firing starts it again and runs
-        // onStartCommand. Request code 0 with FLAG_UPDATE_CURRENT yields one shared PendingIntent,
-        // so a later onCreate replaces this alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0,
-                setIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = keepAlivePendingIntent();
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private void scheduleKeepAlive() {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pendingIntent = keepAlivePendingIntent();
         long triggerAtTime = SystemClock.elapsedRealtime();// 定时时间
         long interval = 1000;// 定时间隔
         // ELAPSED_REALTIME does not wake the device. The first firing is due at once, then repeats
@@ -218,12 +253,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; alarm firings carry no action.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_DISABLE_KEEP_ALIVE.equals(action)) {
+            setKeepAliveEnabled(false);
+            cancelKeepAlive();
+            Log.i(TAG, "keep-alive alarm cancelled");
+        } else if (ACTION_ENABLE_KEEP_ALIVE.equals(action)) {
+            setKeepAliveEnabled(true);
+            scheduleKeepAlive();
+            Log.i(TAG, "keep-alive alarm scheduled");
+        }
         startForeground(0, new Notification());
 
-        // 1 is START_STICKY: if the process is killed, the system recreates the service and calls
-        // onStartCommand again.
-        return 1;
-
+        // With keep-alive on, START_STICKY: if the process is killed, the system recreates the
+        // service and calls onStartCommand again. With keep-alive off, START_NOT_STICKY.
+        return isKeepAliveEnabled() ? START_STICKY : START_NOT_STICKY;
+
+    }
+
+    private boolean isKeepAliveEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_KEEP_ALIVE, true);
+    }
+
+    private void setKeepAliveEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_KEEP_ALIVE, enabled).commit();
     }
 
     @Override
